Text typed into the bottom message dialog is lost whenever the dialog closes before it is sent. The code that opened the dialog never learns what was left in the field, and it cannot open the dialog with text already in place, so a half-written message has to be typed again.

Let the opener learn what remained unsent when the dialog closes, however it is closed, and let it supply text to start with, with the cursor behind that text. A message that was sent must not come back as unsent. Openers that use neither should notice no difference.

Today the dialog speaks to its opener at exactly one moment. sendMessage passes the typed text to onMessageListener and empties the field. Closing is silent: dismiss hides the keyboard, calls super.dismiss and says nothing about the field. There is also no setter that puts text in before the view is built. Whoever taps outside the dialog by accident halfway through a sentence starts again from nothing.

The need has two halves, and neither is much use alone. The opener has to hear what was left when the dialog closes, and it has to be able to hand that text back next time. I know that the program builds a fresh BottomMessageInputDialog in a factory function, so keeping the text inside the instance would probably not help: the next dialog is a different object. The text has to travel out to the opener and back in.

The tempting spot for the outgoing half is the existing dismiss override, since it already runs at closing time. It is the wrong one. DialogFragment does not go through dismiss when the user presses back or taps outside; in those cases the underlying dialog is cancelled and the fragment only gets onCancel and onDismiss. Those are precisely the accidental closings that matter most here. onDismiss is also reached when dismiss is called in code, so overriding it covers both routes with one report.

Inside onDismiss I call super first and notify afterwards. The superclass marks the fragment as dismissed there, so if the draft listener itself calls dismiss, that call finds the work already done and does not cause a second report. The field can still be read at that point, because the binding stays referenced by the dialog object.

sendMessage needs care. At present it calls the listener first and clears the field second. A message listener may well close the dialog from inside onSendMessage, as it receives the dialog as an argument, and MessageInputListener even keeps a dialog of its own. With the present order, closing at that moment would find the sent text still in the field and report it as unsent.

Take "hello" typed and sent, with a listener that dismisses at once. Under the present lines the field still holds "hello" while the dialog closes, and only afterwards becomes empty. If I merely added the report, the opener would store "hello" as a draft and offer a message that has already gone out. With the new order the text is read into a local variable, the field is emptied, and then the listener gets "hello"; the closing report carries an empty string.

I prefer that reordering to a flag saying that a send is in progress. A flag would have to be set, reset and kept right if the listener throws, whereas an empty field is simply the truth about what is unsent. The message listener gets the same dialog and the same text as before, including an empty string, and without a listener the field is still left alone. The only difference is for a listener that looks into the field itself during the callback, or that throws: it now finds the field already empty. The comment on sendMessage has to say so.

For the incoming half, the starting text is held until buildView has its binding and is then put into the field. I use append instead of setText. On an empty editable field append carries the cursor along to the end, which is where somebody continuing a sentence wants it. Setting the text and then selecting a position computed from its length is the alternative, but if the layout limits the length, the position could lie beyond the text that was accepted and the call would fail. This assumes the layout gives the field no text of its own, which is probably so for a message input but still has to be checked.

The starting text is used once and then forgotten. If the same dialog object is shown a second time, the field would otherwise show the old starting text again, even if it had been sent or deleted in between. A null value means there is nothing to show, so an opener that never supplies text gets the same field as today.

The closing report is always made, with an empty string when nothing is left. Skipping the call for empty text looks tidier, but then an opener that saved "see you at" earlier would never hear that the user has since sent or erased it. With one unconditional report the rule for the opener is simply to store whatever arrives. Spaces are passed on as typed, in keeping with how sending treats the text.

Concretely, a user types "see you at" and presses back. Today the text vanishes and the next dialog opens empty. Afterwards the draft listener receives "see you at"; the opener passes it to the next dialog, which opens with "see you at" in the field and the cursor after the last letter. When the activity is recreated, for instance on rotation, onDismiss probably runs as well, depending on the library version. That is harmless, because the report says what is in the field, but the new instance has no listeners until the opener attaches them again, which already holds for the message listener.

A test should pin down a handful of cases: back press and a dismiss call each give one report with the remaining text; sending with a listener that closes the dialog reports an empty string while the message arrives intact; starting text appears with the cursor at its end; showing the same object again does not repeat it; and a dialog with no draft listener closes without trouble. The setters return the dialog, like setOnMessageListener, so they fit into the same chained or apply-style construction.

@@ -5,6 +5,7 @@
  */
 package com.example.obs.player.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,9 @@
 
     private DialogMessageInputBinding binding;
     private OnMessageListener onMessageListener;
+    private OnDraftListener onDraftListener;
+    // Text for the next view that is built; null once it has been put into the field.
+    private String draft;
 
 
     @Override
@@ -53,6 +57,8 @@
             }
         });
 
+        showDraft();
+
         // A dim amount of 0 leaves the screen behind the sheet undimmed.
         getDialog().getWindow().setDimAmount(0);
 
@@ -65,13 +71,27 @@
     }
 
     /**
-     * The text is passed as typed, including an empty string, and the field is cleared only when a
-     * listener received it.
+     * Puts the draft into the empty field of a new view. It is used once, so showing the same
+     * dialog again does not bring back text that has been sent or deleted since.
+     */
+    private void showDraft() {
+        if (draft != null) {
+            // Appended rather than set, so that the cursor ends up behind the text.
+            binding.message.append(draft);
+            draft = null;
+        }
+    }
+
+    /**
+     * The text is passed as typed, including an empty string, and the field is cleared only when
+     * there is a listener to receive it. It is cleared before the call, so that a listener which
+     * closes the dialog does not leave the sent text behind as a draft.
      */
     private void sendMessage(View view) {
         if (onMessageListener != null) {
-            onMessageListener.onSendMessage(this, binding.message.getText().toString());
+            String message = binding.message.getText().toString();
             binding.message.setText("");
+            onMessageListener.onSendMessage(this, message);
         }
     }
 
@@ -99,6 +119,20 @@
         super.dismiss();
     }
 
+    /**
+     * Reached on every way of closing, also on the back key and on a touch outside, which do not
+     * go through dismiss().
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super first: the fragment then counts as dismissed, and a listener that calls dismiss()
+        // does not cause a second report.
+        super.onDismiss(dialog);
+        if (onDraftListener != null) {
+            onDraftListener.onDraft(binding.message.getText().toString());
+        }
+    }
+
 
     public BottomMessageInputDialog setOnMessageListener(OnMessageListener onMessageListener) {
         this.onMessageListener = onMessageListener;
@@ -109,6 +143,32 @@
         return onMessageListener;
     }
 
+    /**
+     * Sets the text the field starts with. Has to be called before the dialog is shown; null
+     * leaves the field empty.
+     */
+    public BottomMessageInputDialog setDraft(@Nullable String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    public BottomMessageInputDialog setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+        return this;
+    }
+
+    public OnDraftListener getOnDraftListener() {
+        return onDraftListener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called when the dialog closes, with the text still in the field. The text is empty when
+         * nothing is left unsent, so that a draft stored earlier can be replaced.
+         */
+        void onDraft(String draft);
+    }
+
     public interface OnMessageListener {
         void    onSendMessage(DialogFragment dialog, String message);
     }
